Each vendor in the USNAT consent helper is spelled out four times: in the grants map, in the label map, and once in each branch of the grant update. The copies are kept in step only by a comment. If one is missed, nothing fails to compile, yet the vendor silently stays denied, or has no grant entry at all, for some users. Adding or dropping a vendor should take one entry, with its ID and label, and everything else should follow from that. Grants, labels and starting values for today's vendors must stay exactly as they are.

The helper keeps two maps keyed by vendor ID. grantsMap starts with ten keys set to false, and keyNamesMap gives each ID a readable label. updateUSNATGrants then names all ten IDs again in the USNAT branch, where each value comes from the consent result, and ten more times in the else branch, where each value becomes true. One fact, which vendors this helper covers, is therefore written down four times.

The only thing holding the copies together is the comment on keyNamesMap, which says that a new vendor needs an entry in both maps and an assignment in each branch. The compiler checks none of that. Every one of the four places is valid Kotlin without the others, so a partial addition builds and runs.

What goes wrong depends on which copy is missed. If the USNAT branch lacks the assignment, the vendor keeps its initial false even when the user has consented. If the else branch lacks it, a user outside the USNAT region sees false for that vendor, although the branch promises true for every key. If only the label is added, the vendor has no grant entry at all. For consent state these are poor failures, because a wrong false looks just like a real refusal.

The cure is to let one of the existing structures be the list and derive the rest from it. keyNamesMap is the natural choice, since it holds something that cannot be computed, namely the label. The false start values and the update assignments carry no information beyond the ID. So grantsMap takes its keys from keyNamesMap, and both branches loop over keyNamesMap.keys.

I consider a separate private list of ID and label pairs feeding both maps, but it adds a third structure only to hold what keyNamesMap already holds. Looping over grantsMap.keys in the update would also work, since overwriting existing keys is no structural change to a HashMap. I prefer keyNamesMap.keys because there is then one source to point at, and the loop never writes to the map it walks.

Order of declaration now matters. Kotlin initialises properties from top to bottom, so a grantsMap built from keyNamesMap has to stand below it; above it, keyNamesMap would not be initialised yet. I therefore place grantsMap after the label map and say why in its comment, so that nobody moves it back for tidiness.

The declared types should not shift, because both properties are overrides and other code probably reads them through the parent class. associateWithTo returns the destination it is given, so passing hashMapOf<String, Boolean>() leaves grantsMap a mutable HashMap from String to Boolean, as the literal gives today. Plain associateWith would return a read-only Map, and the indexed writes in updateUSNATGrants would no longer compile.

The lookup rule stays as it is. For each ID the loop calls find on the vendor list, takes consented from the first match, and falls back to false. I could index the vendors by ID first, but associateBy keeps the last duplicate while find takes the first, so a list with a repeated ID could give a different grant. With around ten vendors the repeated scan is not worth that risk.

Take a USNAT user whose vendor list holds only USNAT_PRIVACY_MANAGER_ID with consented set to true. Today the first assignment yields true and the other nine find nothing and yield false. With the loop, that ID matches and becomes true, and every other key finds no vendor and becomes false. A null consent makes vendors null, so both forms set every key to false. For a user outside the region, both set every key to true.

The difference shows with an eleventh vendor entered only in the label map. Under the present lines grantsMap has no such key, so reading it gives null before and after any update. Under the new lines it starts as false, follows the consent result for a USNAT user, and becomes true for anyone else. That is the outcome the present comment asks the maintainer to produce by hand in three further places.

I leave two neighbouring things alone. The privacy string is still interpolated, so a missing entry is still passed on as the text null; that value goes to the repository, and changing it is a separate decision. The label for USNAT_PRIVACY_MANAGER_ID does not resemble its constant's name, but it is existing text and stays. The comments do need care: the header should say where the vendors are listed, the instruction about several places must go, and the consent example should no longer count the other keys, since that number would go stale with the next vendor.

A test should pin down that grantsMap and keyNamesMap have equal key sets and that every grant is false after construction. It should then run the update with one consented vendor, with a null consent, and with a list that repeats an ID with differing consented values, where the first must win. A final case with isUSNATUser false should expect true for every key, and calling the update for a USNAT user afterwards should bring unconsented keys back to false. If the assertions go over the key set rather than a fixed list of ten, they cover later vendors without being touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the USNAT-region grant state for the vendor IDs declared beside LibraryHelper. grantsMap
  * starts all false and is rewritten by updateUSNATGrants from the Sourcepoint UsNatConsent result.
- * keyNamesMap pairs each of those IDs with a readable label. Both maps override members of
+ * keyNamesMap pairs each of those IDs with a readable label and is the one place where they are
+ * listed; grantsMap and updateUSNATGrants take their IDs from it. Both maps override members of
  * ConsentHelper, which also supplies consentRepository and printConsentStatus.
  */
 package com.evvidor.common.consent.helper
@@ -18,24 +19,8 @@
 class USNATConsentHelper @Inject constructor(consentRepository: ConsentRepository) : ConsentHelper(consentRepository) {
 
   /**
-   * Ten distinct keys, each false until updateUSNATGrants first runs.
-   */
-  override val grantsMap = hashMapOf(
-    USNAT_PRIVACY_MANAGER_ID to false,
-    USNAT_FIREBASE_ANALYTICS_GRANT_ID to false,
-    USNAT_FIREBASE_CRASHLYTICS_GRANT_ID to false,
-    USNAT_FIREBASE_PERFORMANCE_GRANT_ID to false,
-    USNAT_DIANOMI_ID to false,
-    USNAT_COMSCORE_ID to false,
-    USNAT_WELREDOR_ID to false,
-    USNAT_APPSFLYER_ID to false,
-    USNAT_MEGAPHONE_ID to false,
-    USNAT_AMAZON_TAM_GRANT_ID to false
-  )
-
-  /**
-   * Uses the same keys as grantsMap; adding a vendor needs an entry in both maps and an assignment
-   * in each branch of updateUSNATGrants.
+   * The vendors this helper covers, each with its label. Adding a vendor needs an entry here and
+   * nowhere else in this class: grantsMap and both branches of updateUSNATGrants follow these keys.
    */
   override val keyNamesMap = hashMapOf(
     USNAT_PRIVACY_MANAGER_ID to "USNAT_URBAN_AIRSHIP_ANALYTICS_GRANT_ID",
@@ -50,6 +35,12 @@
     USNAT_AMAZON_TAM_GRANT_ID to "USNAT_AMAZON_TAM_GRANT_ID"
   )
 
+  /**
+   * One entry for each key of keyNamesMap, each false until updateUSNATGrants first runs. Must stay
+   * below keyNamesMap, because properties are initialised in the order they are declared.
+   */
+  override val grantsMap = keyNamesMap.keys.associateWithTo(hashMapOf<String, Boolean>()) { false }
+
   override fun updateUSNATGrants(usnatConsent: UsNatConsent?) {
     // Only USNAT users take their grants from the consent result; for any other user, every grant
     // is forced to true.
@@ -60,44 +51,21 @@
       val uspString = gppData?.get("IABUSPrivacy_String")
       consentRepository.updateUsPrivacy("$uspString")
 
-    val vendors: List<Consentable>? = usnatConsent?.vendors
+      val vendors: List<Consentable>? = usnatConsent?.vendors
 
-    // find returns the first vendor with a matching ID; a null consent, a null vendor list or an
-    // absent vendor each give false. Example: if the vendors hold only this ID with consented =
-    // true, this key becomes true and the other nine become false.
-    grantsMap[USNAT_PRIVACY_MANAGER_ID] = vendors?.find { it.id == (USNAT_PRIVACY_MANAGER_ID)  }?.consented ?: false
-
-    grantsMap[USNAT_FIREBASE_ANALYTICS_GRANT_ID] = vendors?.find { it.id == (USNAT_FIREBASE_ANALYTICS_GRANT_ID)  }?.consented ?: false
-
-    grantsMap[USNAT_FIREBASE_CRASHLYTICS_GRANT_ID] = vendors?.find { it.id == (USNAT_FIREBASE_CRASHLYTICS_GRANT_ID)  }?.consented ?: false
-
-    grantsMap[USNAT_FIREBASE_PERFORMANCE_GRANT_ID] = vendors?.find { it.id == (USNAT_FIREBASE_PERFORMANCE_GRANT_ID)  }?.consented ?: false
-
-    grantsMap[USNAT_DIANOMI_ID] = vendors?.find { it.id == (USNAT_DIANOMI_ID)  }?.consented ?: false
-
-    grantsMap[USNAT_COMSCORE_ID] = vendors?.find { it.id == (USNAT_COMSCORE_ID)  }?.consented ?: false
-
-    grantsMap[USNAT_WELREDOR_ID] = vendors?.find { it.id == (USNAT_WELREDOR_ID)  }?.consented ?: false
-
-    grantsMap[USNAT_APPSFLYER_ID] = vendors?.find { it.id == (USNAT_APPSFLYER_ID)  }?.consented ?: false
-
-    grantsMap[USNAT_MEGAPHONE_ID] = vendors?.find { it.id == (USNAT_MEGAPHONE_ID)  }?.consented ?: false
-
-    grantsMap[USNAT_AMAZON_TAM_GRANT_ID] = vendors?.find { it.id == (USNAT_AMAZON_TAM_GRANT_ID)  }?.consented ?: false
+      // find returns the first vendor with a matching ID; a null consent, a null vendor list or an
+      // absent vendor each give false. Example: if the vendors hold only USNAT_PRIVACY_MANAGER_ID
+      // with consented = true, that key becomes true and every other key becomes false.
+      for (vendorId in keyNamesMap.keys) {
+        grantsMap[vendorId] = vendors?.find { it.id == vendorId }?.consented ?: false
+      }
 
     } else{
       // Every key is set to true here, so for non-USNAT users each grant this helper reports is
       // true.
-      grantsMap[USNAT_PRIVACY_MANAGER_ID]=true
-      grantsMap[USNAT_FIREBASE_ANALYTICS_GRANT_ID]=true
-      grantsMap[USNAT_FIREBASE_CRASHLYTICS_GRANT_ID] =true
-      grantsMap[USNAT_FIREBASE_PERFORMANCE_GRANT_ID]=true
-      grantsMap[USNAT_DIANOMI_ID]=true
-      grantsMap[USNAT_COMSCORE_ID]=true
-      grantsMap[USNAT_WELREDOR_ID]=true
-      grantsMap[USNAT_APPSFLYER_ID]=true
-      grantsMap[USNAT_MEGAPHONE_ID]=true
-      grantsMap[USNAT_AMAZON_TAM_GRANT_ID] =true
+      for (vendorId in keyNamesMap.keys) {
+        grantsMap[vendorId] = true
+      }
     }
 
     // Runs after either branch, so it always sees the map that was just written.
